Inviting someone to a remind, or sharing one, sends only its content. A birthday kept under a person's name arrives as a bare name, and an invitation never says when the event is, so the sender has to type the rest by hand. The message should also tell the recipient what kind of remind it is, when it next falls and how it repeats, each on its own line below the text sent today. Apps with a subject field should get that opening text as the subject, and the chooser opened for an invitation should be titled 邀请.

Both outgoing actions in the more menu end in the same place. `onInvitation` hands `share` the words "邀请你参加：" plus the content, `onShare` hands it the content alone, and `share` puts that string into `Intent.EXTRA_TEXT` of a plain-text send intent. Nothing else about the remind goes along. The recipient probably has no access to the detail screen, so whatever the message leaves out is simply unknown to them, and for an invitation the missing part is the most important one: the time.

Take a remind of type 1 whose content is "奶奶". At present sharing it sends "奶奶" and inviting sends "邀请你参加：奶奶". Neither says that this is a birthday or on which day it falls. With the new lines the share starts with "奶奶", followed by "类型：生日", then a line starting "时间：" with the result of `getNextDayText`, then a line starting "重复：" with the result of `getRepeatText`. The invitation has the same three lines under "邀请你参加：奶奶". A type 2 remind gets "类型：纪念日", and every other type gets "类型：日程".

The date and repeat wording already exists as helpers of this class, and I want to reuse it rather than format anything again. The memorial screen fills its date and repeat views from `getNextDayText` and `getRepeatText`, so the message reads the same as what the sender sees there. Only the kind of remind has no readable wording: `getModel` returns identifiers such as "birthday", which are meant for the edit screen and not for a person. I therefore add a small `getTypeText` that follows the same mapping, and leave `getModel` alone because its strings are passed between screens.

I consider adding the day count as well, since the class has `getHaveDay` for it, but decide against it. A message is often read a day or more after it is sent, and a phrase like "three days left" is wrong by then. The absolute date stays right however late it is opened. The same thought speaks for sending the repeat rule even when there is none: a recipient who reads that the remind does not repeat knows that the date is the only one.

The assembly belongs in `share` and not in the two menu callbacks. They differ only in their opening line, so each passes that line and `share` appends the common part from `getShareDetails`. That keeps the two messages from drifting apart. The opening line is still exactly the text each action sends today, which also makes it a natural value for `Intent.EXTRA_SUBJECT`: mail apps can fill their subject from it, and apps that know no subject can be expected to ignore the extra.

The chooser title is the other thing the two actions share without need. It is fixed to "分享", so someone who picks the invite entry is asked to share. Since `share` now needs to be told which action it serves, it takes the title as its first parameter: "邀请" for an invitation, "分享" for a plain share as before. The intent action and the "text/plain" type are untouched, so the same apps should be offered.

The new methods are private, so they cannot collide with anything the detail screens that extend this class declare. `showRight` returns early while `remindDetails` is null, so the menu cannot reach the new code before there is something to describe. One point still has to be checked: the birthday and schedule screens may not otherwise call `getNextDayText`, so it should be tried with their data too. The class comment describes the more menu, and I extend it to say what is sent.

A test should capture the send intent and pin the full text for a type 1, a type 2 and another type, including the order of the lines. It should also assert that the subject equals the first line of the text for a single-line content, and that the chooser title differs between inviting and sharing.

@@ -3,8 +3,9 @@
  * subclass bind its views. Every onResume first loads the remind-option dictionary; only after it
  * arrives does it load the details for getRemindId(), match the remind option and call setData.
  * Shared helpers turn the details into a day count, repeat text and next-date text. The more menu
- * edits, invites, shares or deletes the remind. Requests are tagged with the activity and
- * cancelled in onDestroy.
+ * edits, invites, shares or deletes the remind; invitations and shares send its content followed
+ * by its type, next date and repeat rule. Requests are tagged with the activity and cancelled in
+ * onDestroy.
  */
 package com.master.familytree.home.remind;
 
@@ -196,6 +197,28 @@
                 + " | " + timeFormat.format(next.getTime());
     }
 
+    /** 类型的写法，给收到分享的人看 */
+    private String getTypeText() {
+        // Follows the same mapping as getModel, whose strings are identifiers and not wording.
+        switch (remindDetails.getType()) {
+            case 1:
+                return "生日";
+            case 2:
+                return "纪念日";
+            default:
+                return "日程";
+        }
+    }
+
+    /** 分享内容中首行以下的部分：类型、时间、重复 */
+    private String getShareDetails() {
+        // The day count is left out on purpose: the message may be read days later, when only the
+        // absolute date is still right.
+        return "类型：" + getTypeText()
+                + "\n时间：" + getNextDayText()
+                + "\n重复：" + getRepeatText();
+    }
+
     /** 编辑时的类型 */
     protected String getModel() {
         // Type 1 maps to "birthday", 2 to "memorial" and anything else to "schedule", the same
@@ -233,12 +256,12 @@
 
             @Override
             public void onInvitation() {
-                share("邀请你参加：" + remindDetails.getContent());
+                share("邀请", "邀请你参加：" + remindDetails.getContent());
             }
 
             @Override
             public void onShare() {
-                share(remindDetails.getContent() + "");
+                share("分享", remindDetails.getContent() + "");
             }
 
             @Override
@@ -253,11 +276,16 @@
         });
     }
 
-    private void share(String text) {
+    /**
+     * 发送提醒：title 是选择框的标题，headline 是内容的首行
+     */
+    private void share(String title, String headline) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(share, "分享"));
+        // Apps with a subject field, such as mail, can take the first line as the subject.
+        share.putExtra(Intent.EXTRA_SUBJECT, headline);
+        share.putExtra(Intent.EXTRA_TEXT, headline + "\n" + getShareDetails());
+        startActivity(Intent.createChooser(share, title));
     }
 
     private void delete() {
